When accounts are generated for a user who already has a two-step procedure selected, that selection is kept even if the bank's current list no longer offers it. The user is then left on a procedure the bank has withdrawn. In that case, one of the offered procedures should be selected by the usual preference. A selection that is still offered must stay untouched.

During account generation I read the user's procedures into aktuelleVerfahren and, if that list is not empty, decide whether a current procedure has to be picked. The present condition looks only at the current value: it picks when getAktuellesVerfahren() is null or equals StringTable entry 4324. The list takes no part in that decision, only in what is chosen afterwards. So any other value counts as a valid choice, even one the bank has since dropped. This probably matters most when accounts are set up again for a user who is already stored, because such a user can carry a choice made against an older list.

Take a current procedure of 900, an offered list of [911, 920] and an rzId equal to FI_RZID, which is 8. Under the present lines 900 is neither null nor, I assume, the table entry, so nothing is picked and the user stays on 900. With the new check 900 is missing from the list, the pick runs, and 911 is set. With the same current value, a list of [920, 930] and another rzId, the user again stays on 900 today and moves to 920 afterwards, the first one listed. A current value of 920 against [900, 911, 920] is kept both before and after.

The simplest alternative is to pick on every run, but that would overwrite a deliberate choice that is still valid, which is just what the present condition protects. Resetting a withdrawn procedure to null would leave the user without any selection although the bank offers usable ones. I therefore only widen the question of when to pick and leave the preference for 911 and the fallback to the first entry as they are. The question now has three parts, so I move it into a small private helper that takes the current value and the offered list. That keeps the condition in the loop readable and gives the rule one place to be explained.

The order of checks in the helper matters a little. Null and the table entry are tested first, so both still lead to a pick even if the list happens to contain that entry. The helper is only reached with a non-empty list, so there is always something to choose from. When several accounts share a user, a replacement made for one account is in the list on the next pass and is then kept, provided the list is the same.

Signatures do not change, so the Kotlin code that passes a lambda as the callback is unaffected. What a caller can notice is a different current procedure on the user when the old one was withdrawn. A test should pin down the withdrawn case with and without FI_RZID, the still-offered case where a later entry is kept, and the null case. Whether other state derived from the current procedure needs refreshing after such a switch still has to be checked.

@@ -211,11 +211,11 @@
 
 			List<String> aktuelleVerfahren = newBenutzer.getHbciBenutzer().getVerfahren();
 			if (aktuelleVerfahren != null && !aktuelleVerfahren.isEmpty()) {
-				// A procedure is picked only when none is set or the current one equals
-				// StringTable entry 4324. When rzId equals FI_RZID and 911 is offered, 911 wins;
+				// A procedure is picked only when the current one cannot be kept, see
+				// mussVerfahrenNeuWaehlen. When rzId equals FI_RZID and 911 is offered, 911 wins;
 				// otherwise the first listed is used. Example: for the list [900, 911], FI_RZID
 				// gives 911 and any other rzId gives 900.
-				if (newBenutzer.getHbciBenutzer().getAktuellesVerfahren() == null || newBenutzer.getHbciBenutzer().getAktuellesVerfahren().equals(StringTable.get(4324))) {
+				if (mussVerfahrenNeuWaehlen(newBenutzer.getHbciBenutzer().getAktuellesVerfahren(), aktuelleVerfahren)) {
 					if (newBenutzer.getHbciBenutzer().bank.hbciPtParameters.rzId == FI_RZID && aktuelleVerfahren.contains("911")) {
 						newBenutzer.getHbciBenutzer()
 								.setAktuellesVerfahren("911");
@@ -281,6 +281,21 @@
 	}
 
 	/**
+	 * Tells whether a two-step procedure has to be picked from the offered ones. That is so when
+	 * none is set, when the current one equals StringTable entry 4324, or when the bank no longer
+	 * offers the current one. Example: with 900 set, the list [911, 920] gives true and the list
+	 * [911, 900] gives false.
+	 */
+	private static boolean mussVerfahrenNeuWaehlen(String aktuellesVerfahren, List<String> angeboteneVerfahren) {
+		if (aktuellesVerfahren == null || aktuellesVerfahren.equals(StringTable.get(4324))) {
+			return true;
+		}
+
+		// A choice that is still offered is kept, even if another procedure would be preferred.
+		return !angeboteneVerfahren.contains(aktuellesVerfahren);
+	}
+
+	/**
 	 * Builds a new KeepAllBpdUpdHandler from the given one. It copies the BPD strings and
 	 * supported segments for version 3, then every allowed business transaction per account.
 	 */
